MonoCameraPredicate accepts any operand for any mode, so a wrong pairing only surfaces later, as a bare cast failure during filtering. Reject a mismatched operand at construction with an IllegalArgumentException naming the mode, the expected type and what arrived. A null id must stay legal outside mode 0.

The constructor takes an Object and an int and stores both without looking at them. The two belong together, though: outside mode 0, the test casts the operand to String, and mode 0 relies on a CameraIdProvider, probably through a similar cast. Because both fields are final, a bad pairing is already decided when the constructor returns, yet nothing complains until an element is tested. By then the stack trace points into the filtering, not at the code that chose the wrong arguments, and the cast failure says nothing about the mode.

I want the check in the constructor, because that is where both values first meet and where the mistaken caller is still on the stack. Wrapping the casts in the test with a better message would improve the text but still report late, and a predicate applied to an empty collection would never report at all. Typed constructors would be stricter, but the existing calls pass an operand and a mode number, and that signature should keep working. IllegalArgumentException fits a bad argument pair.

Null needs care. In the String branch, Objects.equals deliberately lets a null id match a null operand, so null has to stay acceptable there; I will say so beside that comparison. In mode 0 a null provider is useless, and instanceof already rejects it. GalleryBurstManager passes a burst image id with mode 1, and CameraIdProvider passes itself with mode 0, so the latter satisfies the check directly. The former is probably declared as a String, which is worth confirming.

Take a Long operand with mode 1: today construction succeeds and testing "7" throws ClassCastException; afterwards construction fails with "operand for mode 1 must be a String or null, got java.lang.Long". Null with mode 0 is stored today and will give "operand for mode 0 must be a CameraIdProvider, got null". Tests should pin both messages, and that null with mode 1 still constructs and matches a null id. The visible difference is that a mismatched predicate which is never applied now throws too.

@@ -21,7 +21,22 @@
     public final int mode;
     public final Object operand;
 
+    /**
+     * @param operand a CameraIdProvider if type is 0, otherwise a String or null
+     * @param type the mode that selects the test
+     * @throws IllegalArgumentException if the operand does not suit the mode
+     */
     public MonoCameraPredicate(Object operand, int type) {
+        boolean accepted = type == 0
+                ? operand instanceof CameraIdProvider
+                : operand == null || operand instanceof String;
+        if (!accepted) {
+            // Fail here, where the caller is still on the stack, rather than in a cast in test()
+            String expected = type == 0 ? "a CameraIdProvider" : "a String or null";
+            String actual = operand == null ? "null" : operand.getClass().getName();
+            throw new IllegalArgumentException(
+                    "operand for mode " + type + " must be " + expected + ", got " + actual);
+        }
         this.mode = type;
         this.operand = operand;
     }
@@ -60,6 +75,7 @@
                 String cameraId = (String) obj;
                 i = GalleryBurstManager.ZERO;
                 // Objects.equals treats two nulls as equal, so a null id matches a null operand.
+                // The constructor therefore accepts a null operand in this mode.
                 return Objects.equals(cameraId, deviceGroupId);
         }
     }
